Starting a Ruby script whose configuration has no SDK, or whose command line is missing, is guarded only by assertions, so the launch can carry on in a broken state. It should stop with a readable launch error that says which script failed and why.

createRunCommandLine has two preconditions that it does not really enforce. If the command line under COMMAND_LINE_KEY is absent, LOG.assertTrue logs an error, but where the logger does not itself throw, the null goes straight on into addExecutionScriptGroup and probably ends as an unrelated NullPointerException. The SDK check is a plain Java assert: with assertions off it does nothing, and with them on it raises an AssertionError with no message. Neither tells the user what to fix, although the method already declares ExecutionException, the platform's normal way of reporting a failed launch.

I turn both checks into explicit conditions that throw ExecutionException. The two cases differ in kind, so I treat them differently. A missing SDK is a setup mistake, and a clear message is enough. A missing command line is a fault in the plugin, so I still log it as an error before throwing, which keeps the diagnostic the assertion gives today. Merely adding a text to the assertions would be smaller, but would still let execution continue in the same situations. Both messages share a small private helper, so they have the same shape and always name the script path.

Take a script path of /work/app.rb with a null SDK. Today, with assertions off, the method adds the script and returns the command line data as if all were well. With the new check it throws "Cannot run Ruby script '/work/app.rb': no Ruby SDK is configured for it". With the SDK set but no command line stored, the message ends in "the Ruby command line was not created" instead.

I keep the checks after createDefaultCommandLine and in their present order, so an error raised there still comes first; whether that call already rejects a missing SDK itself remains to be checked. When both values are present the script and its arguments are added exactly as before. A test should pin down the exception type and the message for each failure, allowing for test loggers that turn a logged error into a failure of their own.

@@ -42,12 +42,17 @@
         final RubyRunConfiguration config = getConfig();
         // construct passed params
         final RubyCommandLineData commandLineData = createDefaultCommandLine(config, getRunnerId());
-        // The command line is kept on the data as user data under COMMAND_LINE_KEY; if it is
-        // absent, the assertion below logs an error.
+        // The command line is kept on the data as user data under COMMAND_LINE_KEY; its absence is
+        // a fault in the plugin, not in the user's setup, so it is logged as well as reported.
         final GeneralCommandLine rubyCommandLine = commandLineData.getUserData(RubyCommandLineData.COMMAND_LINE_KEY);
-        LOG.assertTrue(rubyCommandLine != null);
-        final Sdk sdk = config.getSdk();
-        assert sdk != null;
+        if (rubyCommandLine == null) {
+          final ExecutionException e = createCannotRunException(config, "the Ruby command line was not created");
+          LOG.error(e);
+          throw e;
+        }
+        if (config.getSdk() == null) {
+          throw createCannotRunException(config, "no Ruby SDK is configured for it");
+        }
         // The script path is added inside the SCRIPT_GROUP_ID group, and the script arguments are
         // appended to what that call returns, so the arguments come after the script.
         addParams(addExecutionScriptGroup(SCRIPT_GROUP_ID, commandLineData, rubyCommandLine, config.getScriptPath()),
@@ -76,5 +81,11 @@
     return list;
   }
 
+  // The message names the script, so that the user can tell which run failed.
+  @NotNull
+  private static ExecutionException createCannotRunException(@NotNull RubyRunConfiguration config, @NotNull String reason) {
+    return new ExecutionException("Cannot run Ruby script '" + config.getScriptPath() + "': " + reason);
+  }
+
 
 }
